The two callback methods in ContextualCallback repeat the same unpacking ceremony. Each copies all four captured fields into loosely typed locals, then casts those into a second set of locals, then spells out four fully qualified null checks. The role-specific part, which type each field stands for, gets lost among names that add nothing. Please cut this down so each method shows its casts and checks directly. Behaviour must stay exactly as it is for callers, including which exception a wrong role or a null value produces, its message, and the order in which problems surface.

The class holds four captured values and serves two roles. In both call() and subscribe(), the fields are first copied into locals called owner, first, second and third, all typed Object, and then each local is cast once into a properly named variable. The first set of locals is never used again after the casts. It also shadows the fields of the same names, so a reader has to confirm that nothing is altered between the two steps. Nothing is: each value passes straight through.

The fix for that half is to cast from the fields directly, for example (ConfiguratorModel) this.owner, and let the intermediate locals go. I keep the this. qualifier because the present code already reads the fields that way, and it makes plain that the casts work on captured state. The fields are final, so reading each one at its cast instead of reading all four up front cannot yield a different value.

The other half is the null checks. Eight lines carry the same Intrinsics. prefix in front of checkNotNullParameter, and the class name tells the reader nothing about the value being guarded. A static import of that one method removes the prefix while leaving each check where it is. The names passed as the second argument, such as "$removingData" and "$shadeSearch", stay character for character, since they are what identifies the missing value in the exception.

The tempting alternative is a small private helper that casts, checks and returns a value, or one that checks all four in a go. I decide against both. As far as I know, checkNotNullParameter builds its message from the calling stack frame as well as the given name, so a helper would probably make a null report the helper's name where it reports call or subscribe today. A static import changes only how the method is spelled in source; the call still happens directly inside call() or subscribe().

A helper that casts and checks one value at a time would also disturb the order of failures. Today all four casts run before any check. Take an instance whose owner is null and whose first is a Configuration, and invoke call(). The cast of null to ConfiguratorModel succeeds, then the cast of the Configuration to ConfiguratorPresenter throws ClassCastException. With checks interleaved, the null owner would be reported first as "this$0". Under the new lines the four casts still come first, so the result is the same ClassCastException. That ordering is easy to break in a later tidy-up, so I add a sentence about it to the class comment.

For a plain null, consider call() with a valid model, presenter and removal but a null third. Under the present lines all casts pass, three checks pass, and the fourth throws for "$partToRemove" before the model is touched. The new lines run the same sequence and throw for the same name at the same point. When all four values are right, model.onPartRemoved and shadeData.countShades receive the same objects as before, because the role-named variables keep their names and types.

One compile-time detail deserves care. The second field is declared Serializable, while the present code widens it to Object before casting. Casting straight from Serializable to RemovePartAction or ShadeSearch.ShadeSearchOutput is rejected only if the target is a final class that does not implement Serializable. Any value that passes these casts today arrived through a Serializable constructor parameter, so a final target has to implement it already if either role works at all. A compile of the class settles the point.

The constructor and both method signatures are left alone, so LocationMapper, which passes an instance to Flowable.create with BackpressureStrategy.BUFFER, and RemovePartsAction need no change. A test should pin the failure behaviour instead of the happy path alone: a ClassCastException when an instance built for shade counting is invoked through call(), the parameter name in the exception for a null in each position of each role, and the mixed case above, where a mismatched value wins over an earlier null.

@@ -4,7 +4,8 @@
  * As a FlowableOnSubscribe, subscribe() reads them as shade data, target configuration,
  * shade-search output and part instance, and hands the emitter to countShades. Which method runs
  * decides how the four fields are cast. An instance therefore only works in the role its
- * constructor arguments match; in the other role the casts throw ClassCastException.
+ * constructor arguments match; in the other role the casts throw ClassCastException. Both methods
+ * cast all four fields before checking any, so a mismatched value is reported ahead of a null one.
  */
 package app.configurator5;
 
@@ -12,7 +13,7 @@
 
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import app.catalog2.ShadeData;
 import app.callbacks.Callback0;
@@ -39,22 +40,17 @@
 
     @Override
     public final void call() {
-        Object owner = this.owner;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-
-        ConfiguratorModel model = (ConfiguratorModel) owner;
-        ConfiguratorPresenter presenter = (ConfiguratorPresenter) first;
-        RemovePartAction removal = (RemovePartAction) second;
-        BasePart part = (BasePart) third;
+        ConfiguratorModel model = (ConfiguratorModel) this.owner;
+        ConfiguratorPresenter presenter = (ConfiguratorPresenter) this.first;
+        RemovePartAction removal = (RemovePartAction) this.second;
+        BasePart part = (BasePart) this.third;
 
         // Each check names the captured value it guards; a null field throws here before the model
         // is touched.
-        Intrinsics.checkNotNullParameter(model, "this$0");
-        Intrinsics.checkNotNullParameter(presenter, "$this_controllerOp");
-        Intrinsics.checkNotNullParameter(removal, "$removingData");
-        Intrinsics.checkNotNullParameter(part, "$partToRemove");
+        checkNotNullParameter(model, "this$0");
+        checkNotNullParameter(presenter, "$this_controllerOp");
+        checkNotNullParameter(removal, "$removingData");
+        checkNotNullParameter(part, "$partToRemove");
 
         // The model receives the instance id of the removal's original configuration, not the
         // configuration object, along with the chooser item.
@@ -63,20 +59,15 @@
 
     @Override
     public final void subscribe(FlowableEmitter result) {
-        Object owner = this.owner;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
+        ShadeData shadeData = (ShadeData) this.owner;
+        Configuration target = (Configuration) this.first;
+        ShadeSearch.ShadeSearchOutput shadeSearch = (ShadeSearch.ShadeSearchOutput) this.second;
+        PartInstance instance = (PartInstance) this.third;
 
-        ShadeData shadeData = (ShadeData) owner;
-        Configuration target = (Configuration) first;
-        ShadeSearch.ShadeSearchOutput shadeSearch = (ShadeSearch.ShadeSearchOutput) second;
-        PartInstance instance = (PartInstance) third;
-
-        Intrinsics.checkNotNullParameter(shadeData, "this$0");
-        Intrinsics.checkNotNullParameter(target, "$target");
-        Intrinsics.checkNotNullParameter(shadeSearch, "$shadeSearch");
-        Intrinsics.checkNotNullParameter(instance, "$instance");
+        checkNotNullParameter(shadeData, "this$0");
+        checkNotNullParameter(target, "$target");
+        checkNotNullParameter(shadeSearch, "$shadeSearch");
+        checkNotNullParameter(instance, "$instance");
 
         // Emitting items and completing the emitter are left to countShades.
         shadeData.countShades(target, shadeSearch, instance, result);
